The coin purchase screen can only ever buy one package through one channel. Its pay button always requests an Alipay order for package "1". The WeChat Pay flow is written and its success broadcast is handled, but nothing can reach it. Screens that open this page cannot say which package the user picked or that they want WeChat Pay. The launching intent should be able to name the package and the pay channel. Opening the page with no such information must keep today's behaviour: Alipay, package "1".

Today the pay button's click handler calls getAlipayOrder("1") unconditionally. Both the package id and the channel are fixed in that one call. getWxOrderId is fully implemented: it posts the convalueId, starts WXUtils.pay on a parsed bean and stores the bean's coins in addCoins. The receiver registered in onCreate waits for the WeChat success action and then credits addCoins through message 10. None of that can run, because no path in the screen calls getWxOrderId. The file's header comment also says the pay button requests an Alipay order for "1", so it records the limitation as if it were intended.

The natural input for a choice like this is the launching intent. Another screen already opens this activity with a plain Intent for PayActivity, and a test launches it by class alone. Both carry no extras, so whatever I add has to default to exactly what happens now. I plan two string extras, one for the convalueId and one for the pay type, with public key constants so callers don't hard-code strings. Both are read once in onCreate into fields. The click handler then picks getWxOrderId or getAlipayOrder and passes the stored convalueId. I also want a small static helper that builds such an intent from a context, a package id and a pay type. That keeps the extra names in one place for callers like the fragment, which can switch to it later.

I considered using the float layout tiles as package pickers, since a numbered tile already sits there. Its click listener only overwrites the text with "1111", and giving tiles a selection meaning would be a separate UI feature with its own layout questions. I also considered adding a second button for WeChat, but that needs a new view id in the layout, which is outside this class. The intent route fits the screen as it stands and lets the opener, which knows what the user chose, decide.

On defaults: a missing or empty convalueId extra falls back to "1", checked with TextUtils.isEmpty, from the TextUtils class the file already uses. The pay type switches to WeChat only when the extra equals the WeChat constant exactly. Any other value, including a missing one, a misspelling or a different case, keeps Alipay. Alipay is today's only working path, so an unknown value should not lead somewhere new. The fields start at "1" and Alipay, so the button behaves the same even before the extras are read.

Some things stay as they are. The receiver is still registered in onCreate before the button can be pressed, so a WeChat success broadcast arriving while the screen exists still triggers the delayed message 10. Alipay still returns through mHandler with SDK_PAY_FLAG. The request bodies remain a JSON object with a single convalueId key, so nothing changes for the server. Only the value of that key can now differ from "1".

For examples: with no extras, the current code calls getAlipayOrder("1"), and so does the new code. With payType "wx" and convalueId "3", the current code ignores both and still calls getAlipayOrder("1"). The new code calls getWxOrderId("3"), which posts {"convalueId":"3"} to the WeChat order endpoint. With payType "WX" in capitals and no convalueId, the new code calls getAlipayOrder("1").

Two comments become false and need mending. The file header must say that the package and channel come from the intent, with the defaults. The note inside onClick that claims the button starts only Alipay with "1" must describe the choice instead.

A test should pin down four cases. Launching by class with no extras still reaches the Alipay order request with convalueId "1". Launching through the helper with the WeChat type and some id sends that id to the WeChat request and not to Alipay. An empty convalueId extra falls back to "1". An unrecognised pay type falls back to Alipay.

@@ -1,7 +1,8 @@
 /*
- * Lets the user buy coins: the pay button requests an Alipay order for convalueId "1" and passes
- * its orderInfo with mHandler to AlipayUtils, while getWxOrderId does the same for WeChat Pay
- * through WXUtils. Each path keeps the order's coin count in addCoins. An Alipay result with
+ * Lets the user buy coins: the pay button requests an order for the convalueId named in the
+ * launching intent (default "1") through the pay type named there (default Alipay). An Alipay
+ * order passes its orderInfo with mHandler to AlipayUtils, while getWxOrderId does the same for
+ * WeChat Pay through WXUtils. Each path keeps the order's coin count in addCoins. An Alipay result with
  * status 9000, or an Action_WX_PAY_OK broadcast, schedules message 10 two seconds later, which
  * adds addCoins to the cached user's coins and zeroes it. The receiver lives from onCreate to
  * onDestroy, and a float layout gets one numbered tile.
@@ -52,6 +53,27 @@
      * value that credits coins.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /** Intent extra naming the package to buy; "1" is used when it is missing or empty. */
+    public static final String EXTRA_CONVALUE_ID = "convalueId";
+    /** Intent extra naming the pay channel, PAY_TYPE_ALI or PAY_TYPE_WX; Alipay when missing. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String PAY_TYPE_ALI = "ali";
+    public static final String PAY_TYPE_WX = "wx";
+    private static final String DEFAULT_CONVALUE_ID = "1";
+
+    /** Package and channel chosen by the launching intent, read once in onCreate. */
+    private String convalueId = DEFAULT_CONVALUE_ID;
+    private String payType = PAY_TYPE_ALI;
+
+    /**
+     * Builds an intent that opens this screen for the given package and pay channel.
+     */
+    public static Intent newIntent(Context context, String convalueId, String payType) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_CONVALUE_ID, convalueId);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
+    }
     /**
      * Coins granted by the latest order response; upUserData adds them and resets this to 0, so
      * one stored amount is credited once.
@@ -110,6 +132,15 @@
         setContentView(R.layout.activity_pay);
         bt_pay = findViewById(R.id.bt_pay);
         bt_pay.setOnClickListener(this);
+        Intent intent = getIntent();
+        String extraConvalueId = intent.getStringExtra(EXTRA_CONVALUE_ID);
+        if (!TextUtils.isEmpty(extraConvalueId)) {
+            convalueId = extraConvalueId;
+        }
+        // Only an exact PAY_TYPE_WX selects WeChat Pay; anything else keeps Alipay.
+        if (PAY_TYPE_WX.equals(intent.getStringExtra(EXTRA_PAY_TYPE))) {
+            payType = PAY_TYPE_WX;
+        }
         // Registered in onCreate, before the pay button can be pressed, so a WeChat result
         // broadcast sent while this screen exists is received.
         registerWxReceiver();
@@ -153,8 +184,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_pay:
-                // The button starts only the Alipay flow, always with convalueId "1".
-                getAlipayOrder("1");
+                // The button starts the channel chosen in onCreate with the chosen convalueId;
+                // any pay type other than PAY_TYPE_WX uses Alipay.
+                if (PAY_TYPE_WX.equals(payType)) {
+                    getWxOrderId(convalueId);
+                } else {
+                    getAlipayOrder(convalueId);
+                }
                 break;
         }
     }
